The friend list stutters while scrolling. Every time a row is bound, its photo file is checked on external storage, decoded at full size and rounded on the main thread before the row is returned. Large photos or long lists of followers make this noticeable.

Photos should load in the background so binding a row never waits on storage or decoding. Until a photo is ready, a row should show the default silhouette. A recycled row must never show a photo that belongs to a different friend. Rebinding a row to the same friend, for example after a follow toggle refreshes the list, should not make its photo flicker.

Today getView calls getPhotoUser for every row it binds. Inside getPhotoUser everything is synchronous. It builds PATH_SD/<key>.jpg, calls file.exists(), asks BitmapCacheUtils for a bitmap under that key, and on a miss runs BitmapFactory.decodeFile on the full file and passes the result to ImageUtils.createRoundBitmap. The outcome goes straight into holder.imgPhoto, or silueta_mini is shown when the file is missing or nothing results. All of this runs on the thread that lays out the list. So a scroll that binds a few new rows pays for a disk lookup and possibly a full-size decode per row before any of them can be drawn.

Take one example under the present lines. A friend has id "42" and no URL, and PATH_SD/42.jpg exists but is not in the memory cache. getView does not return until that JPEG is read, decoded and rounded, and only then does the list draw the row. Under the new lines, the same getView sets silueta_mini on the ImageView and starts a background load for key "42", then returns immediately. When the worker finishes, the rounded bitmap replaces the silhouette on the main thread.

The obvious route the code suggests is to move the body of getPhotoUser into an AsyncTask. The file already targets the plain Android framework, and AsyncTask lives there, so only an android.os.AsyncTask import is needed and no new library. I keep the lookup order exactly as it is. First the existence check, then the BitmapCacheUtils lookup for the key, then decode and round on a miss. A result of null still means the default drawable. The empty Log.i call after the existence check stays as well, now on the worker thread.

The real difficulty is recycling. The holder lives in the row's tag and is reused for whatever position the ListView hands back. A load started for friend "42" can finish after the same holder has been bound to friend "7". To tell a stale result from a current one, each FileHolder remembers the task it is waiting for, in a new photoTask field. When getPhotoUser runs again on that holder, it cancels the previous task and replaces the field. In onPostExecute the task does nothing unless the holder's photoTask is still itself. I compare the task object rather than the key on purpose. getView passes getId() when there is no URL, and that can be null, which today simply produces a path ending in "null.jpg". Identity comparison needs no null handling and still rejects a late result even when two rows ask for the same key.

The second example shows this. A row shows friend "42" and its load is still running, and then the user scrolls so the holder is rebound to friend "7". getPhotoUser cancels the "42" task, shows silueta_mini right away because the shown key is not "7", and starts a "7" task. Under the present lines, the same sequence would run two synchronous loads back to back. Under the new lines, a "42" result that arrives late is discarded because photoTask now points at the "7" task. AsyncTask also skips onPostExecute for a cancelled task, which is a second guard. Cancelling with false is enough: I only want the work skipped or its result ignored, not an interrupt. doInBackground checks isCancelled() before the existence check and again before decoding, so a queued stale load usually does no disk work at all.

Rebinding a row to the same friend needs care too. Callers toggle the followed flag on the data list, and they probably refresh the list afterwards, which rebinds every visible row. If getPhotoUser always reset the ImageView to silueta_mini first, each follow click would flash every photo to the silhouette and back. So the holder also records which key its currently shown real photo belongs to, in photoKey. The placeholder is only set when photoKey differs from the requested key. photoKey is set in onPostExecute when a real bitmap is shown, and cleared whenever the default drawable is set. The comparison tolerates a null key by treating a null photoKey as "nothing real shown".

When the same friend is rebound, the background load still runs. A file that has appeared or been replaced since the last bind is therefore picked up just as the synchronous code picked it up on each bind. If that load now finds no file, onPostExecute falls back to silueta_mini and clears photoKey. The old guarantee, stated in the comment on getPhotoUser, that a recycled row never keeps the previous friend's photo still holds. It is now met by the immediate placeholder for a different key plus the stale-result check. I rewrite that comment to say so.

Setting the default drawable now happens in two spots: the immediate placeholder and a null result, which also covers the missing-file case because the worker returns null there. So I pull it into a small private helper. The helper sets silueta_mini through getContext().getResources().getDrawable exactly as the file does today and clears photoKey in the same step, so the two can never drift apart. The former else branch for a missing file disappears, because the worker just returns null and onPostExecute handles it like any other failure.

The task is a private non-static inner class. It can call the adapter's getContext() and the helper, and FileHolder can still declare a field of its type because both are nested in the same outer class. FileHolder stays public and static with its existing fields. The callers obtain holders through getViewHolder and read only position through getPosition, so the two new package-private fields change nothing for them. getUsername, getPosition, getViewHolder, get_dataList and the constructor are untouched.

I use execute() rather than picking an executor. On current platforms that runs the loads one after another on a single background thread. That is gentle on storage and, together with the early isCancelled() checks, keeps a fast fling from piling up decodes for rows already gone. It needs no API-level assumptions beyond what AsyncTask itself requires.

There are two things to check. BitmapCacheUtils.getBitmapImage is now called from a worker thread, so its cache is probably something like an LruCache or another thread-safe structure, and that still has to be confirmed. ImageUtils.createRoundBitmap is probably pure bitmap drawing and safe off the main thread. It still receives whatever decodeFile returns, including null, exactly as before, so its null handling is unchanged.

The comments have to follow the code. The file header says rows show a round photo loaded from external storage, and I add that the load happens in the background with the silhouette shown meanwhile. The comment in getView about how the file name is formed stays true, and I extend it to say the read and decode no longer happen during binding. The FileHolder doc gains a sentence about the photo fields.

A test should pin down the following. With an existing file for key "42", binding returns a row showing silueta_mini, and after the main looper runs the task's result, the row shows the rounded bitmap. With no file, the row ends with silueta_mini and photoKey is null. Binding a holder to "42" and then to "7" before the first load finishes leaves the "7" result or silhouette, never the "42" bitmap. Rebinding a holder that already shows "42" to "42" again never sets silueta_mini in between. A null id from getId() should still bind without an exception from the photo code.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for a list of Friend objects: each row shows "@" plus the username, an info
- * line, a round photo loaded from external storage and a follow button. getView reuses recycled
+ * line, a round photo loaded from external storage in the background (the default silhouette is
+ * shown until it is ready) and a follow button. getView reuses recycled
  * rows through a FileHolder kept in the row's tag and records the row position in it.
  * getViewHolder, getPosition and getUsername let click code map a tapped view back to that holder,
  * its position and the shown name. The follow button's text comes from the friend's followed flag,
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +102,8 @@
     	
 		// With a URL, the photo file name is the friend id followed by the string ImageUtils
 		// derives from that URL. Without one it is the id alone, so id "42" looks for
-		// PATH_SD/42.jpg.
+		// PATH_SD/42.jpg. The file is looked up and decoded in the background, so binding the
+		// row never waits on storage; see getPhotoUser.
 		if (_dataList.get(position).getUrl() != null){
 	    	String urlNeeded =  imageUrlGetter.getStringUrlImage(_dataList.get(position).getUrl());
 	    	urlNeeded = _dataList.get(position).getId() + urlNeeded;
@@ -145,47 +148,45 @@
     }
     
     /**
-     * Looks up PATH_SD/<userIdList>.jpg. If the file exists, a bitmap from BitmapCacheUtils for
-     * that key is preferred; otherwise the file is decoded and rounded. If the file is missing or
-     * no bitmap results, silueta_mini is shown, so a recycled row never keeps the previous
-     * friend's photo.
+     * Shows the photo stored at PATH_SD/<userIdList>.jpg without blocking the list. A background
+     * task looks the file up: if it exists, a bitmap from BitmapCacheUtils for that key is
+     * preferred; otherwise the file is decoded and rounded. Until the task ends, a row that did
+     * not already show this key's photo shows silueta_mini, so a recycled row never keeps the
+     * previous friend's photo. The result is only shown if the row still waits for this load;
+     * if the file is missing or no bitmap results, silueta_mini is shown.
      */
     private void getPhotoUser(FileHolder fh, String userIdList){
-		//First we try to load the user's image from sd card
+		//A load still running for the previous item of a recycled row is no longer wanted
+		if (fh.photoTask != null){
+			fh.photoTask.cancel(false);
+			fh.photoTask = null;
+		}
+		
+		//Only a row that doesn't show this key's photo drops its image at once; the same friend
+		//keeps the shown photo until the new load ends, so rebinding it doesn't flicker
+		if (fh.photoKey == null || !fh.photoKey.equals(userIdList)){
+			showDefaultPhoto(fh);
+		}
+		
 		String pathFile = Constants.PATH_SD+"/" + userIdList +".jpg";
-		File file = new File(pathFile);
-		
-		if (file.exists()) {
-			Log.i( "miApp","" );
-			//Try to get the user's image from memory cache,
-			//otherwise decode it from the file
-			BitmapCacheUtils bmUtils = new BitmapCacheUtils();
-			Bitmap escaledAndRoundedBitmap = bmUtils.getBitmapImage(userIdList);
-				
-			if (escaledAndRoundedBitmap == null){
-				ImageUtils imageScaler = new ImageUtils();
-				escaledAndRoundedBitmap = imageScaler.createRoundBitmap(BitmapFactory.decodeFile(
-						new String (pathFile)));			
-			}
-							
-			if (escaledAndRoundedBitmap != null){
-				fh.imgPhoto.setImageBitmap(escaledAndRoundedBitmap);
-		
-			}else{
-				//fail again so use default image
-				fh.imgPhoto.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.silueta_mini));
-			}
-			
-		} else {					
-			//fail again so we set the image to the drawable anonymous
-			fh.imgPhoto.setImageDrawable(getContext().getResources()
-					.getDrawable(R.drawable.silueta_mini));
-		}
-	}
+		PhotoLoaderTask task = new PhotoLoaderTask(fh, userIdList, pathFile);
+		fh.photoTask = task;
+		task.execute();
+	}
+    
+    /**
+     * Sets the anonymous drawable and forgets which friend's photo the row showed.
+     */
+    private void showDefaultPhoto(FileHolder fh){
+		fh.imgPhoto.setImageDrawable(getContext().getResources()
+				.getDrawable(R.drawable.silueta_mini));
+		fh.photoKey = null;
+	}
+    
     /**
      * Holder for one row's views, stored in the row's tag; position is rewritten on each getView
-     * so a reused row reports its current item.
+     * so a reused row reports its current item. photoTask is the photo load the row waits for and
+     * photoKey the key of the real photo it shows, or null while it shows silueta_mini.
      */
     public static class FileHolder
     {
@@ -194,6 +195,65 @@
         TextView tvInfo1;
         ImageView imgPhoto;
         Button buttonFollow;
+        String photoKey;
+        PhotoLoaderTask photoTask;
+    }
+    
+    /**
+     * Looks up one row's photo off the main thread and shows it only if the row still waits for
+     * this load, so a late result never lands on a row rebound to another friend.
+     */
+    private class PhotoLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+    	private final FileHolder _holder;
+    	private final String _key;
+    	private final String _pathFile;
+    	
+    	PhotoLoaderTask(FileHolder holder, String key, String pathFile){
+    		this._holder = holder;
+    		this._key = key;
+    		this._pathFile = pathFile;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		//First we try to load the user's image from sd card
+    		if (isCancelled()){
+    			return null;
+    		}
+    		File file = new File(_pathFile);
+    		if (!file.exists()){
+    			return null;
+    		}
+    		Log.i( "miApp","" );
+    		//Try to get the user's image from memory cache,
+    		//otherwise decode it from the file
+    		BitmapCacheUtils bmUtils = new BitmapCacheUtils();
+    		Bitmap escaledAndRoundedBitmap = bmUtils.getBitmapImage(_key);
+    		
+    		if (escaledAndRoundedBitmap == null && !isCancelled()){
+    			ImageUtils imageScaler = new ImageUtils();
+    			escaledAndRoundedBitmap = imageScaler.createRoundBitmap(BitmapFactory.decodeFile(
+    					_pathFile));
+    		}
+    		return escaledAndRoundedBitmap;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap escaledAndRoundedBitmap) {
+    		//The row may have been bound to another item since this load started
+    		if (_holder.photoTask != this){
+    			return;
+    		}
+    		_holder.photoTask = null;
+    		
+    		if (escaledAndRoundedBitmap != null){
+    			_holder.imgPhoto.setImageBitmap(escaledAndRoundedBitmap);
+    			_holder.photoKey = _key;
+    		}else{
+    			//fail again so use default image
+    			showDefaultPhoto(_holder);
+    		}
+    	}
     }
 
     /**
